The MainActivity tests leave much of the image flow and the upload checks unproven. Only slot 2 is tried with the camera, so nothing shows that buttons 1, 3 and 4 route to their own slots. Nothing covers picking again for a filled slot, cancelling over an existing image, or granting permissions after a refusal. The upload checks stop at image 2, never confirm that image 4 is optional, and only check that images 1 and 3 were posted non-empty. Please widen the coverage of these behaviours without loosening any existing check.

The suite drives the activity through its real buttons. `choose` taps a button, clicks a dialog item and returns whatever intent was started. Each camera test then builds a bitmap by hand and feeds it back through `receiveResult`. The camera path is tried only on button 2, which proves slot 2 and shows that slot 1 stays empty. It says nothing about buttons 1, 3 and 4. The digit in `imageType` is what routes the photo. The permission test shows that tapping button 4 records "C4", but no test shows that a photo returned after such a tap reaches slot 4 and no other.

The same pattern of creating a bitmap and calling `receiveResult` is repeated in the take-photo test and again inside the loop of the upload test. The new cases need this pattern many times, so I first add a small helper that takes a photo for a given button and returns the bitmap. It takes a size argument because several cases need photos that differ. Bitmaps of different sizes encode to different strings and can be told apart by width on the image view. A second helper casts the image view's drawable to `BitmapDrawable` and returns its bitmap, the same cast the take-photo test already makes for slot 2.

For routing, I tap each of the four buttons in turn with the camera item. Right after the tap I check that `imageType` is "C" plus the slot number. This matches what the permission test already shows for "C4": the type is recorded at tap time, before any result comes back. I then return a photo of size 8 plus the index. So button 1 gets 8 by 8, button 2 gets 9 by 9, button 3 gets 10 by 10 and button 4 gets 11 by 11. Each slot must then show its own bitmap, and every slot filled earlier must still show its own width. If the digit were misread, for example if slot 4's photo landed in slot 3, the width check on slot 3 would see 11 instead of 10 and fail. Slot 4 is checked only through its image view, because the test only uses the static `getImage1` to `getImage3` accessors. Those three encoded strings must be non-empty and pairwise different.

The second gap is picking again for a slot that is already filled. A user who takes a bad photo will tap the same button again, and the slot must take the new image rather than keep the old one. I take an 8 by 8 photo for slot 1 and remember `getImage1`. I then take a 16 by 16 photo for the same slot. The view must now show the second bitmap, the encoded string must differ from the first one and still be non-empty, and slot 2 must stay empty.

Cancel is tested today only on an empty slot, where "nothing was started" is the whole story. The more useful question is whether Cancel leaves an image already chosen alone. I take a photo for slot 1 and record the bitmap and the encoded string. Then `choose(R.id.btnImage1, 2)` must return null, and both the view and `getImage1` must be unchanged.

The permission test proves that a refused grant starts the host's permission request instead of the camera. It does not prove the flow recovers once the user grants access. The class comment says `checkPermission` reads the shadow application's grants before any picker opens, so granting both permissions and tapping the same button again should reach the camera. The new case first expects the REQUEST_PERMISSIONS action and an empty slot 1. It then calls `grantPermissions` and uses the photo helper, which itself asserts ACTION_IMAGE_CAPTURE, and finally checks that slot 1 is filled. `choose` pops the started intent through `getNextStartedActivity`, so the permission request is consumed and cannot be mistaken for the second tap's intent.

The validation test stops after the image 2 message. I extend it at both ends. At the front, an empty number must fail with "Please Enter Valid Mobile No" before the nine-character case. Both cases give the same text, so checking only the latest toast could pass on a stale toast. I therefore also assert that `ShadowToast.shownToastCount()` is 2 after the two taps, which shows each tap raised its own toast. In the middle, a valid number with no images must give "Please select Image 1"; that text follows the pattern of the existing image 2 message.

At the end, I fill slot 2 through the real camera path instead of setting another field directly, which would assume more fields than the test already uses. Image 3 must then be reported as missing with "Please select Image 3". The closing `assertNull(activity.refNo)` stays, and its comment stays true: three images have still not passed.

The existing comment says `refNo` is stored only after all three required images pass. The upload test then shows that image 4 goes out empty when it was never chosen. Neither proves that the checks actually let an upload through without image 4, because the upload test posts against a live server and never looks at that step alone. A new case takes photos for slots 1 to 3, enters a ten-digit number and taps Upload. It then expects `activity.refNo` to equal "9876543210". I override the AsyncTask executor with one that drops its runnable. The task then never runs and no connection is attempted, so only the validation path runs. This fits how the upload test already uses `ShadowPausedAsyncTask.overrideExecutor`, and Robolectric probably resets that override between tests as the existing test assumes. I avoid asserting anything about toasts or button state here, because those depend on code after validation that this case deliberately keeps from running.

In the upload test, the loop that builds and returns photos is replaced by the photo helper. This is no loss, because the helper also asserts the camera action for each button, which the loop never did. I could have left the loop alone, but then the test would carry the fourth copy of the same block.

The post assertions are weak for images 1 and 3: they only check that both values are non-empty, while image 2 is compared exactly with `getImage2`. I keep the length check and add exact comparisons of `form.get("image1")` with `getImage1` and of `form.get("image3")` with `getImage3`. A swap of image 1 and image 3 in the request would then be caught. All three photos are 8 by 8, so such a swap would in fact go unnoticed if the encodings were identical. I therefore give the three slots sizes 8, 9 and 10, which keeps each posted value distinct.

I considered a case for a cancelled camera result, RESULT_CANCELED with no data. Nothing in the test shows whether `onActivityResult` looks at the result code. Pinning that down would be guessing at behaviour rather than testing it, so I leave it out. I also keep the library tests to slot 3, because the type string the library item records is not established anywhere the test can lean on.

No new imports are needed. Every call is one the file already makes: `Bitmap.createBitmap`, `BitmapDrawable`, `ShadowToast`, `ShadowPausedAsyncTask`, the static image accessors and the `imageType` and `refNo` fields. `ShadowToast.shownToastCount` is the one addition, and it belongs to the same Robolectric shadow the file already imports. No existing assertion is removed or relaxed; the only existing lines that change move into the helper or gain stricter company.

@@ -78,6 +78,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes a size-by-size photo for the button's slot through the camera item and returns it. */
+    Bitmap takePhoto(int button, int size) {
+        Intent request = choose(button, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return photo;
+    }
+
+    /** Returns the bitmap the given image view shows. */
+    Bitmap shownIn(int imageView) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(imageView)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void startShowsTheMainScreen() {
         assertTrue(activity.findViewById(R.id.txtRefNo) instanceof EditText);
@@ -105,6 +119,45 @@
     }
 
     @Test
+    public void everyButtonSendsTheCameraImageToItsOwnSlot() {
+        grantPermissions();
+        int[] buttons = {R.id.btnImage1, R.id.btnImage2, R.id.btnImage3, R.id.btnImage4};
+        int[] views = {R.id.imgImage1, R.id.imgImage2, R.id.imgImage3, R.id.imgImage4};
+        Bitmap[] photos = new Bitmap[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            Intent request = choose(buttons[i], 0);
+            // The digit in the recorded type is the slot number of the tapped button.
+            assertEquals("C" + (i + 1), activity.imageType);
+            // Each slot gets its own size, so a photo sent to the wrong slot shows up by width.
+            photos[i] = Bitmap.createBitmap(8 + i, 8 + i, Bitmap.Config.ARGB_8888);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photos[i]));
+            assertEquals(photos[i], shownIn(views[i]));
+            // Slots filled earlier keep their own photos.
+            for (int j = 0; j < i; j++) {
+                assertEquals(8 + j, shownIn(views[j]).getWidth());
+            }
+        }
+        String image1 = MainActivity.getImage1(activity);
+        String image2 = MainActivity.getImage2(activity);
+        String image3 = MainActivity.getImage3(activity);
+        assertTrue(image1.length() > 0 && image2.length() > 0 && image3.length() > 0);
+        assertFalse(image1.equals(image2) || image2.equals(image3) || image1.equals(image3));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierImage() {
+        grantPermissions();
+        takePhoto(R.id.btnImage1, 8);
+        String first = MainActivity.getImage1(activity);
+        Bitmap second = takePhoto(R.id.btnImage1, 16);
+        assertEquals(second, shownIn(R.id.imgImage1));
+        assertTrue(MainActivity.getImage1(activity).length() > 0);
+        assertFalse(first.equals(MainActivity.getImage1(activity)));
+        // Picking again for slot 1 touches no other slot.
+        assertEquals("", MainActivity.getImage2(activity));
+    }
+
+    @Test
     public void chooseFromLibraryReadsTheReturnedImage() {
         grantPermissions();
         Intent request = choose(R.id.btnImage3, 1);
@@ -128,6 +181,17 @@
     }
 
     @Test
+    public void cancelKeepsTheImageAlreadyChosen() {
+        grantPermissions();
+        Bitmap photo = takePhoto(R.id.btnImage1, 8);
+        String encoded = MainActivity.getImage1(activity);
+        assertNull(choose(R.id.btnImage1, 2));
+        // Cancel over a filled slot leaves both the shown image and the encoded one as they were.
+        assertEquals(photo, shownIn(R.id.imgImage1));
+        assertEquals(encoded, MainActivity.getImage1(activity));
+    }
+
+    @Test
     public void withoutPermissionsNoPickerOpensAndTheyAreRequested() {
         // the only activity started is the host's permission request, not the camera
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", choose(R.id.btnImage4, 0).getAction());
@@ -140,33 +204,70 @@
     }
 
     @Test
+    public void grantingPermissionsLaterLetsTheSameButtonOpenThePicker() {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", choose(R.id.btnImage1, 0).getAction());
+        assertEquals("", MainActivity.getImage1(activity));
+        // Once both are granted, the same tap reaches the camera, which takePhoto asserts.
+        grantPermissions();
+        takePhoto(R.id.btnImage1, 8);
+        assertTrue(MainActivity.getImage1(activity).length() > 0);
+    }
+
+    @Test
     public void uploadChecksTheNumberThenEachImage() {
         EditText refNo = activity.findViewById(R.id.txtRefNo);
+        // An empty number fails the same check as a short one.
+        refNo.setText("");
+        activity.findViewById(R.id.btnUpload).performClick();
+        assertEquals("Please Enter Valid Mobile No", ShadowToast.getTextOfLatestToast());
         // Nine characters fail the length check, before any image is looked at.
         refNo.setText("987654321");
         activity.findViewById(R.id.btnUpload).performClick();
         assertEquals("Please Enter Valid Mobile No", ShadowToast.getTextOfLatestToast());
+        // Both taps raised their own toast, so the check above did not read a stale one.
+        assertEquals(2, ShadowToast.shownToastCount());
         refNo.setText("9876543210");
+        // With a valid number and no images, the first failure is image 1.
+        activity.findViewById(R.id.btnUpload).performClick();
+        assertEquals("Please select Image 1", ShadowToast.getTextOfLatestToast());
         // Setting the field directly fills slot 1 without a picker, so the next failure is image
         // 2.
         activity.image1 = "x";
         activity.findViewById(R.id.btnUpload).performClick();
         assertEquals("Please select Image 2", ShadowToast.getTextOfLatestToast());
+        // Slot 2 is filled through the camera, so the last required image left is image 3.
+        grantPermissions();
+        takePhoto(R.id.btnImage2, 8);
+        activity.findViewById(R.id.btnUpload).performClick();
+        assertEquals("Please select Image 3", ShadowToast.getTextOfLatestToast());
         // refNo is stored only after all three required images pass, so a failed check leaves it
         // null.
         assertNull(activity.refNo);
     }
 
     @Test
+    public void uploadNeedsOnlyTheFirstThreeImages() {
+        grantPermissions();
+        for (int button : new int[] {R.id.btnImage1, R.id.btnImage2, R.id.btnImage3}) {
+            takePhoto(button, 8);
+        }
+        ((EditText) activity.findViewById(R.id.txtRefNo)).setText("9876543210");
+        // Drops the AsyncTask, so no post is attempted and only the checks run.
+        ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
+        activity.findViewById(R.id.btnUpload).performClick();
+        // Image 4 was never chosen, yet the checks passed and stored the number.
+        assertEquals("9876543210", activity.refNo);
+    }
+
+    @Test
     public void uploadPostsTheNumberImagesAndDeviceIdAndShowsTheReply() throws Exception {
         grantPermissions();
         // The listener reads this shadow id and posts it as imeino.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
         int[] buttons = {R.id.btnImage1, R.id.btnImage2, R.id.btnImage3};
-        for (int button : buttons) {
-            Intent request = choose(button, 0);
-            Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // Each slot gets its own size, so the three posted images differ and a swap is caught.
+        for (int i = 0; i < buttons.length; i++) {
+            takePhoto(buttons[i], 8 + i);
         }
         ((EditText) activity.findViewById(R.id.txtRefNo)).setText("9876543210");
 
@@ -207,6 +308,8 @@
         assertEquals("", form.get("imeino"));
         assertEquals(MainActivity.getImage2(activity), form.get("image2"));
         assertTrue(form.get("image1").length() > 0 && form.get("image3").length() > 0);
+        assertEquals(MainActivity.getImage1(activity), form.get("image1"));
+        assertEquals(MainActivity.getImage3(activity), form.get("image3"));
         // Image 4 was never chosen, but its key is still sent, with an empty value.
         assertEquals("", form.get("image4"));
         assertFalse(uploadEnabledWhilePosting[0]);
